When several planner methods have bad signatures, planner() reports only the first one it meets and stops. A plugin author fixes that one, starts again and hits the next, often in another annotation group. Within a single method, only its first problem is named. A method with a wrong return type and a wrong parameter list therefore needs two rounds to fix.

Validation should look at every Create, Modify, Destroy, Noop, Contributor and pre/post processor method. It should then fail once, with an IllegalArgumentException that lists every problem found. The existing per-problem texts stay unchanged, and no planner is built while any problem remains.

Today each of the three check methods walks its scanned set and calls Preconditions.checkArgument once per rule. The first failing rule throws IllegalArgumentException, and that unwinds straight out of planner(). Everything after it goes unchecked: the rest of the set, the remaining annotation groups and the remaining rules for the same method. The class header states this outright: one bad method makes planner() throw and no planner is built.

Failing the build is right. A planner built from a partly valid set of contributors would silently skip steps. What is wrong is how much the failure tells. planner() validates seven groups in a fixed sequence: Create, Modify, Destroy and Noop through registerDeployedContributors, then Contributor, then PrePlanProcessor and PostPlanProcessor. A broken post processor is only reported once every deployed contributor is clean. Inside a group the order follows the Scannit set's iteration order, which the orderProcessors comment itself calls unusable. So a user with two broken methods cannot tell from one run which of them will be reported.

The fix is to collect problems instead of throwing on them. planner() creates one list of strings and threads it through registerDeployedContributors (both overloads), registerContributors and the two checkProcessors calls. Each check appends a message per broken rule and carries on. Once all seven groups have been scanned, and before the builder runs, planner() makes a single Preconditions.checkArgument call on the list being empty. That call throws one IllegalArgumentException whose message gives the count and then every problem, one per line, joined with Guava's Joiner. Guava is already on the classpath through Preconditions and the collect classes, so the new import adds no dependency. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the message text changes, and that is the caller-visible part.

I keep every individual message exactly as it is, formatting it with String.format instead of the Preconditions template. Preconditions substitutes %s with String.valueOf, and String.format's %s calls toString. For a Method and for a Class constant, such as DeploymentPlanningContext.class, both produce the same text. A user who has seen "DeployedContributor ... should take 1 or 2 parameters." before sees the same sentence now. The final checkArgument inserts its arguments literally and does not rescan them. A method's toString cannot contain a %s, but even if it did, it would not be reinterpreted.

One alternative is to keep throwing per method while catching and accumulating the exceptions in planner(). That still reports only one problem per method, and it leans on exceptions for control flow inside a loop. Another is a small error type with fields for method, rule and message. That would be nicer to inspect, but nothing consumes it yet, and plain strings keep the wording where it already is, next to each rule.

The awkward case is the parameter count. The current code relies on short-circuiting: the length check throws before parameterTypes[0] is read, so a zero-parameter deployed contributor never causes an ArrayIndexOutOfBoundsException. With accumulation that protection disappears. So after recording a count problem, the loop moves to the next method with continue and leaves the per-index checks out. I apply the same rule in all three checks. A deployed contributor with zero or three parameters gets only the count message, a Contributor must have exactly two, and a processor must have exactly one. The return-type check runs before the count check, so it is still reported for such methods. Skipping the index checks after a wrong count also avoids noise. Telling someone that the first of their three parameters has the wrong type is not useful when the shape of the method is already wrong.

The two-parameter Delta rule in checkDeployedContributors becomes a single condition: length two and a second type other than Delta. Lengths one and two both reach it, and only a length of two inspects index 1, so nothing out of bounds is read.

Invalid methods now travel further than before. They are added to the TreeSet and the multimap, and the processors are sorted by PROCESSOR_COMPARATOR, before the final check throws. That is harmless. HierarchyClassMethodNameComparator reads only the declaring class and the method name. PROCESSOR_COMPARATOR reads the order value of an annotation that every method in the scanned set carries, whatever its signature. I keep planner()'s comment saying that this annotation is always present, and add that all problems are gathered before anything is built. Nothing escapes, because the builder is never reached while the list is non-empty.

Take an example. A Create method is declared as public Object m() in class x.A. Today planner() throws with just "DeployedContributor public java.lang.Object x.A.m() should have void return type." With the new lines, the message reads "Found 2 planner method signature problem(s):". The next line is the void-return sentence, and the line after it is "DeployedContributor public java.lang.Object x.A.m() should take 1 or 2 parameters." Any broken processor elsewhere follows on further lines instead of waiting for the next run.

A second example is a Contributor declared with its parameters reversed, (DeploymentPlanningContext, Deltas), next to a valid processor. Today the only report is the first-parameter sentence. Now both the first-parameter and the second-parameter sentences appear, with a count of 2.

The count in the header line counts problems, not methods, which is why I word it as "problem(s)". A method carrying both Create and Modify is scanned in both groups and, if broken, is reported twice. I think that is acceptable: it really is misdeclared under both annotations. Across groups the messages follow the fixed sequence above. Within a group they still follow the scan order, which is fine for a list that is read as a whole.

Several comments need to stay true. The class header must no longer say that one bad method throws. It should say that every group is checked, all problems are collected, and planner() throws one IllegalArgumentException listing them. The Javadoc on checkDeployedContributors currently credits the length check with protecting parameterTypes[0]. It should now credit the skip after a count problem. The checkContributors and checkProcessors comments gain a sentence saying that problems are added to the list rather than thrown. Preconditions stays in use for the final check, so its import stays.

Tests should pin down several things. A single broken method in each group still produces IllegalArgumentException, and its message contains the unchanged per-rule sentence. Two broken methods in different groups, for example a Noop contributor and a PostPlanProcessor, both appear in one exception. A zero-parameter deployed contributor yields the count message and no index exception. A method with both a non-void return and a wrong parameter type yields two lines. A fully valid scan still builds a planner, with the same multimap and the same processor order as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a DeploymentPlanner from methods that Scannit finds by annotation. Methods annotated with
  * Create, Modify, Destroy or Noop are grouped into a multimap keyed by Operation. Contributor
- * methods go into a set, and pre- and post-plan processors into sorted lists. Each group's
- * signatures are checked with Preconditions before use, so one bad method makes planner() throw
- * IllegalArgumentException and no planner is built. Contributor sets are ordered by
+ * methods go into a set, and pre- and post-plan processors into sorted lists. The signatures of
+ * every group are checked before the planner is built. All problems found are collected, and
+ * planner() then throws one IllegalArgumentException listing every one of them, so no planner is
+ * built while any method is invalid. Contributor sets are ordered by
  * HierarchyClassMethodNameComparator, and processor lists by PROCESSOR_COMPARATOR.
  */
 package com.torrotro.deployit.deployment.planner;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
@@ -78,13 +80,16 @@
     };
 
     public DeploymentPlanner planner() {
-        ListMultimap<Operation, Method> deployedContributors = registerDeployedContributors();
-        Set<Method> contributors = registerContributors();
+        List<String> errors = Lists.newArrayList();
+        ListMultimap<Operation, Method> deployedContributors = registerDeployedContributors(errors);
+        Set<Method> contributors = registerContributors(errors);
         Scannit instance = Scannit.getInstance();
-        // Signatures are checked before sorting. The comparator reads annotations that are present
-        // on every scanned method.
-        List<Method> preProcessors = orderProcessors(checkProcessors(instance.getMethodsAnnotatedWith(PrePlanProcessor.class)));
-        List<Method> postProcessors = orderProcessors(checkProcessors(instance.getMethodsAnnotatedWith(PostPlanProcessor.class)));
+        // Signatures of every group are checked, and all problems gathered, before anything is
+        // built. The comparator reads annotations that are present on every scanned method, so
+        // sorting methods with bad signatures is harmless.
+        List<Method> preProcessors = orderProcessors(checkProcessors(instance.getMethodsAnnotatedWith(PrePlanProcessor.class), errors));
+        List<Method> postProcessors = orderProcessors(checkProcessors(instance.getMethodsAnnotatedWith(PostPlanProcessor.class), errors));
+        Preconditions.checkArgument(errors.isEmpty(), "Found %s planner method signature problem(s):\n%s", errors.size(), Joiner.on("\n").join(errors));
         return new DeploymentPlanner.DeploymentPlannerBuilder()
                 .preProcessors(preProcessors)
                 .postProcessors(postProcessors)
@@ -105,47 +110,55 @@
      * Methods are added under CREATE, MODIFY, DESTROY and NOOP in that order. Within each key they
      * follow the comparator order set by the TreeSet below.
      */
-    private ListMultimap<Operation, Method> registerDeployedContributors() {
+    private ListMultimap<Operation, Method> registerDeployedContributors(List<String> errors) {
         ListMultimap<Operation, Method> deployedContributorMap = ArrayListMultimap.create();
 
-        registerDeployedContributors(Create.class, Operation.CREATE, deployedContributorMap);
-        registerDeployedContributors(Modify.class, Operation.MODIFY, deployedContributorMap);
-        registerDeployedContributors(Destroy.class, Operation.DESTROY, deployedContributorMap);
-        registerDeployedContributors(Noop.class, Operation.NOOP, deployedContributorMap);
+        registerDeployedContributors(Create.class, Operation.CREATE, deployedContributorMap, errors);
+        registerDeployedContributors(Modify.class, Operation.MODIFY, deployedContributorMap, errors);
+        registerDeployedContributors(Destroy.class, Operation.DESTROY, deployedContributorMap, errors);
+        registerDeployedContributors(Noop.class, Operation.NOOP, deployedContributorMap, errors);
 
         return deployedContributorMap;
     }
 
-    private void registerDeployedContributors(Class<? extends Annotation> annotation, Operation operation, ListMultimap<Operation, Method> deployedContributorMap) {
+    private void registerDeployedContributors(Class<? extends Annotation> annotation, Operation operation, ListMultimap<Operation, Method> deployedContributorMap, List<String> errors) {
         // The TreeSet treats methods that compare as 0 as duplicates. Two methods with the same
         // name in the same class keep only one entry, even though both passed validation.
         Set<Method> typeContributors = new TreeSet<Method>(new HierarchyClassMethodNameComparator());
-        typeContributors.addAll(checkDeployedContributors(Scannit.getInstance().getMethodsAnnotatedWith(annotation)));
+        typeContributors.addAll(checkDeployedContributors(Scannit.getInstance().getMethodsAnnotatedWith(annotation), errors));
         for (Method typeContributor : typeContributors) {
             deployedContributorMap.put(operation, typeContributor);
         }
     }
 
-    private Set<Method> registerContributors() {
+    private Set<Method> registerContributors(List<String> errors) {
         Set<Method> contributors = new TreeSet<Method>(new HierarchyClassMethodNameComparator());
-        contributors.addAll(checkContributors(Scannit.getInstance().getMethodsAnnotatedWith(Contributor.class)));
+        contributors.addAll(checkContributors(Scannit.getInstance().getMethodsAnnotatedWith(Contributor.class), errors));
         return contributors;
     }
 
 
     /**
      * Requires a void return and one or two parameters: exactly DeploymentPlanningContext, then
-     * optionally exactly Delta. equals() is used, so subtypes are rejected. A method with zero
-     * parameters fails the length check before parameterTypes[0] is read.
-     */
-    private Set<Method> checkDeployedContributors(Set<Method> deployedContributors) {
+     * optionally exactly Delta. equals() is used, so subtypes are rejected. Each problem is added
+     * to errors instead of failing at once. A method with the wrong parameter count has its
+     * parameter types left unchecked, so parameterTypes[0] is never read for zero parameters.
+     */
+    private Set<Method> checkDeployedContributors(Set<Method> deployedContributors, List<String> errors) {
         for (Method c : deployedContributors) {
-            Preconditions.checkArgument(c.getReturnType().equals(void.class), "DeployedContributor %s should have void return type.", c);
+            if (!c.getReturnType().equals(void.class)) {
+                errors.add(String.format("DeployedContributor %s should have void return type.", c));
+            }
             Class<?>[] parameterTypes = c.getParameterTypes();
-            Preconditions.checkArgument(parameterTypes.length <= 2 && parameterTypes.length >= 1, "DeployedContributor %s should take 1 or 2 parameters.", c);
-            Preconditions.checkArgument(parameterTypes[0].equals(DeploymentPlanningContext.class), "DeployedContributor %s should take %s as first parameter.", c, DeploymentPlanningContext.class);
-            if(parameterTypes.length==2) {
-                Preconditions.checkArgument(parameterTypes[1].equals(Delta.class), "DeployedContributor %s should take %s as second parameter.", c, Delta.class);
+            if (parameterTypes.length > 2 || parameterTypes.length < 1) {
+                errors.add(String.format("DeployedContributor %s should take 1 or 2 parameters.", c));
+                continue;
+            }
+            if (!parameterTypes[0].equals(DeploymentPlanningContext.class)) {
+                errors.add(String.format("DeployedContributor %s should take %s as first parameter.", c, DeploymentPlanningContext.class));
+            }
+            if(parameterTypes.length==2 && !parameterTypes[1].equals(Delta.class)) {
+                errors.add(String.format("DeployedContributor %s should take %s as second parameter.", c, Delta.class));
             }
         }
         return deployedContributors;
@@ -153,15 +166,25 @@
 
     /**
      * Requires a void return and exactly (Deltas, DeploymentPlanningContext). This is the reverse
-     * of the parameter order used for deployed contributors.
-     */
-    private Set<Method> checkContributors(Set<Method> contributors) {
+     * of the parameter order used for deployed contributors. Each problem is added to errors; a
+     * wrong parameter count leaves the parameter types unchecked.
+     */
+    private Set<Method> checkContributors(Set<Method> contributors, List<String> errors) {
         for (Method contributor : contributors) {
-            Preconditions.checkArgument(contributor.getReturnType().equals(void.class), "Contributor %s should have void return type.", contributor);
+            if (!contributor.getReturnType().equals(void.class)) {
+                errors.add(String.format("Contributor %s should have void return type.", contributor));
+            }
             Class<?>[] parameterTypes = contributor.getParameterTypes();
-            Preconditions.checkArgument(parameterTypes.length == 2, "Contributor %s should take 2 parameters.", contributor);
-            Preconditions.checkArgument(parameterTypes[0].equals(Deltas.class), "Contributor %s should take %s as first parameter.", contributor, Deltas.class);
-            Preconditions.checkArgument(parameterTypes[1].equals(DeploymentPlanningContext.class), "Contributor %s should take %s as second parameter.", contributor, DeploymentPlanningContext.class);
+            if (parameterTypes.length != 2) {
+                errors.add(String.format("Contributor %s should take 2 parameters.", contributor));
+                continue;
+            }
+            if (!parameterTypes[0].equals(Deltas.class)) {
+                errors.add(String.format("Contributor %s should take %s as first parameter.", contributor, Deltas.class));
+            }
+            if (!parameterTypes[1].equals(DeploymentPlanningContext.class)) {
+                errors.add(String.format("Contributor %s should take %s as second parameter.", contributor, DeploymentPlanningContext.class));
+            }
         }
         return contributors;
     }
@@ -169,19 +192,25 @@
     /**
      * The return type must be one of the two Step types or raw List. The List's element type
      * cannot be checked because getReturnType is erased. The single parameter must be exactly
-     * DeltaSpecification.
-     */
-    private Set<Method> checkProcessors(Set<Method> processors) {
+     * DeltaSpecification. Each problem is added to errors; a wrong parameter count leaves the
+     * parameter type unchecked.
+     */
+    private Set<Method> checkProcessors(Set<Method> processors, List<String> errors) {
         for (Method processor : processors) {
             Class<?> returnType = processor.getReturnType();
-            Preconditions.checkArgument(
-                    returnType.equals(Step.class) ||
+            if (!(returnType.equals(Step.class) ||
                     returnType.equals(com.torrotro.deployit.plugin.api.flow.Step.class) ||
-                    returnType.equals(List.class),
-                    "Pre/Post processor %s should have a Step or List<Step> return type.", processor);
+                    returnType.equals(List.class))) {
+                errors.add(String.format("Pre/Post processor %s should have a Step or List<Step> return type.", processor));
+            }
             Class<?>[] parameterTypes = processor.getParameterTypes();
-            Preconditions.checkArgument(parameterTypes.length == 1, "Processor %s should take 1 parameter.", processor);
-            Preconditions.checkArgument(parameterTypes[0].equals(DeltaSpecification.class), "Processor %s should take %s as first parameter.", processor, DeltaSpecification.class);
+            if (parameterTypes.length != 1) {
+                errors.add(String.format("Processor %s should take 1 parameter.", processor));
+                continue;
+            }
+            if (!parameterTypes[0].equals(DeltaSpecification.class)) {
+                errors.add(String.format("Processor %s should take %s as first parameter.", processor, DeltaSpecification.class));
+            }
         }
         return processors;
     }
